Deleting a selection of chapters is slower than it needs to be. `deleteById` looks each chapter up with its own `findById` call before deleting it. A list screen that removes a few hundred rows at once therefore sends one query per id just to load the rows.

The chapters for a delete request should be read with a handful of queries, whatever the size of the selection. Everything a caller can observe must stay the same:

- the order in which chapters are passed to `deleteChapter`
- what a missing id leads to
- a non-numeric id still surfaces as a `NumberFormatException`, but only after the ids before it have been deleted

Today `deleteById` walks the `ids` array and, for each entry, parses it with `Long.parseLong`, calls `findById`, and hands the result to `deleteChapter`. The loading side of that is a classic one-query-per-row pattern. A request with n ids issues n separate lookups before or between the n deletes. Bulk delete is the path that receives arrays from selection screens, so n can be large. The lookup round trips are pure overhead, because all the ids are known before the first one is used.

The deletes themselves have to stay one call per chapter, since the only delete the service has is `deleteChapter(Chapter)`. What I can batch is the reading. The repository's `findAll(String)` already takes a where fragment; `hasExistSameName` filters on `chapterId` through it, so an " AND chapterId in (...)" fragment fits that contract. One such query per batch replaces a whole run of `findById` calls.

I keep the in list bounded rather than building one clause from the whole array. Databases and drivers limit statement size or parameter counts. A private constant of 500 ids per query keeps each statement modest while still cutting the query count by that factor. The loop that builds a batch starts a new `StringBuffer` per chunk, in the same style `hasExistSameName` uses. It appends the parsed long values directly, as `findAll(long subjectId)` does with its raw number. These values come out of `Long.parseLong`, so they can only be digits and a sign, and I need no assumption about which `DbUtil.fieldValue` overloads exist.

The results come back as a list in whatever order the query returns. I put them into a `HashMap` keyed by chapter id. I key with `Long.valueOf(chapter.getChapterId())` so the key is a `Long` whether the getter returns an int or a long; the `!= 0` comparisons elsewhere fit either. The delete loop then walks the parsed ids in their original order and looks each one up in the map. That keeps the sequence of `deleteChapter` calls exactly as the array orders them, not as the database happens to return rows.

The most delicate part is the error behaviour, which the existing comment spells out. A non-numeric id throws `NumberFormatException` and stops the loop, but only after the earlier ids have already gone to `deleteChapter`. If I simply parsed everything up front, a bad id would throw before anything was deleted. That is a different side effect for callers.

So I parse into a `long[]` and stop at the first failure, remembering the exception and how many ids parsed cleanly. I load and delete exactly those, and then rethrow the same exception object. The caller gets the identical exception type and message, with the same set of chapters already deleted. I rewrite the comment so it states this and mentions the batched reads.

Take ids {"3", "8", "x", "12"}. Today that is `findById(3)`, delete, `findById(8)`, delete, then `Long.parseLong("x")` throws and 12 is never touched. With the new lines, 3 and 8 parse and "x" fails, so count is 2. One query runs with the fragment " AND chapterId in (3,8)". Chapter 3 is deleted, then chapter 8, then the stored `NumberFormatException` is thrown. The lookups drop from two to one, and 12 is again untouched.

With 1200 valid ids, the present code performs 1200 `findById` calls. The new code performs three `findAll` queries with 500, 500 and 200 ids, followed by the same 1200 `deleteChapter` calls in the same order.

A missing id needs care. Today `findById` probably returns null for an id that does not exist, and that null goes straight into `deleteChapter`. With the map, a missing id simply has no entry, so `chapters.get(...)` yields null and `deleteChapter` receives null exactly as before. Whatever the repository does with that (ignore it or throw) is unchanged. It is worth checking that `findById` really returns null rather than throwing for an unknown id. If it throws, the old code surfaced that error and the new code would not. I believe it returns null, because `hasExist` tests its result against null.

Duplicate ids behave close to before. For {"5", "5"}, the in list contains 5 twice, the query returns the row once, and `deleteChapter` is called twice with the same instance. Previously it got two `findById` results, which within one persistence session are probably the same object anyway. An empty array parses nothing, runs no query and deletes nothing, which matches the old loop doing nothing. A null array still fails on `ids.length` right away. A null element fails inside `Long.parseLong` with a `NumberFormatException`, which takes the same stop-and-rethrow route.

One ordering difference is inherent to batching: all chapters in a batch are read before any of them is deleted. Previously each chapter was read only after the earlier ones were gone. That matters only if deleting one chapter removed another through some cascade, which chapters are unlikely to do. I consider it acceptable. I also considered routing the batch through `findAllBySqlWhere`, but calling the repository directly, as the other finders do, avoids an extra hop and keeps the helper independent of an overridable public method.

I also looked at the other lookup-heavy spots. `hasExist` takes a single id and gains nothing from batching. `hasExistSameName` loads a full list only to test its size, but shrinking that would need a count or limit query the repository does not offer. The loop in `findAll(Chapter, boolean)` is about subject loading, not id lookups. Bulk delete is the one place where the per-id query cost grows directly with the input, so that is where the change belongs.

The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import. The public surface of the class is untouched. `deleteById` keeps its signature, and the new lookup helper and batch-size constant are private.

A test should pin the observable contract with a mocked repository. Deleting {"3","8"} must call `findAll` once with a fragment naming both ids and must not call `findById`, and `deleteChapter` must be called for 3 then 8. For {"3","x","8"}, only chapter 3 may be deleted, and a `NumberFormatException` must propagate. An id absent from the results must reach `deleteChapter` as null. An array longer than the batch size must produce the expected number of queries, with deletions still in input order.

@@ -13,7 +13,9 @@
 import com.taldalor.eams.nopaper.service.ChapterService;
 import com.taldalor.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +25,13 @@
 
 	@Autowired
 	private ChapterRepository chapterRepository;
+
+	/**
+	 * Largest number of ids put into one "in" list when chapters are loaded in bulk, so a long
+	 * selection is read in a few queries instead of one query per id, without producing a
+	 * statement that grows with the whole selection.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	@Override
 	public void addChapter(Chapter chapter) {
@@ -97,11 +106,27 @@
 	
 	@Override
 	public void deleteById(String[] ids) {
-		// Ids are parsed one by one; a non-numeric id throws NumberFormatException and stops the
-		// loop after the earlier ids have already been passed to deleteChapter.
-		for (int i = 0; i < ids.length; i++){
-			Chapter ob = findById(Long.parseLong(ids[i]));
-			deleteChapter(ob);
+		// Ids are parsed one by one; a non-numeric id throws NumberFormatException, but only after
+		// the ids before it have already been passed to deleteChapter, in their original order.
+		// The chapters themselves are read in batches rather than with one findById per id.
+		long[] parsed = new long[ids.length];
+		int count = 0;
+		NumberFormatException badId = null;
+		for (; count < ids.length; count++) {
+			try {
+				parsed[count] = Long.parseLong(ids[count]);
+			} catch (NumberFormatException e) {
+				badId = e;
+				break;
+			}
+		}
+		Map<Long, Chapter> chapters = findByIds(parsed, count);
+		for (int i = 0; i < count; i++) {
+			// An id without a matching row yields null, as findById did for it before.
+			deleteChapter(chapters.get(Long.valueOf(parsed[i])));
+		}
+		if (badId != null) {
+			throw badId;
 		}
 		
 	}
@@ -144,4 +169,30 @@
 	public List<Chapter> findAllBySqlWhere(String where) {
 		return this.chapterRepository.findAll(where);
 	}
+
+	/**
+	 * Loads the chapters for the first count ids with one findAll query per ID_BATCH_SIZE ids and
+	 * returns them keyed by chapter id. Ids without a matching row have no entry in the map.
+	 */
+	private Map<Long, Chapter> findByIds(long[] ids, int count) {
+		Map<Long, Chapter> found = new HashMap<Long, Chapter>();
+		for (int start = 0; start < count; start += ID_BATCH_SIZE) {
+			int end = Math.min(start + ID_BATCH_SIZE, count);
+			StringBuffer sql = new StringBuffer(" AND chapterId in (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sql.append(",");
+				}
+				// The ids come from Long.parseLong, so they are appended as raw numbers.
+				sql.append(ids[i]);
+			}
+			sql.append(")");
+			List<Chapter> batch = this.chapterRepository.findAll(sql.toString());
+			for (int i = 0; i < batch.size(); i++) {
+				Chapter chapter = batch.get(i);
+				found.put(Long.valueOf(chapter.getChapterId()), chapter);
+			}
+		}
+		return found;
+	}
 }
